The VIP privileges grid always holds exactly three entries, and they are either all highlighted (any level above 0) or all greyed out. A higher VIP level therefore looks exactly like level 1, so the grid cannot show which perks a member has actually unlocked. The screen that hosts this view should be able to say how many privilege entries there are and from which VIP level each one unlocks. The grid should then highlight only the entries the member's current level reaches. Screens that configure nothing must look exactly as they do today.

Today `setLevel` clears `privileges`, adds three fresh `VipLevelPrivilegesAdapter.Params` and sets `selected` on every one of them from the single test `level > 0`. It then notifies the adapter and writes the heading. The count of three and the all-or-nothing rule are both fixed in the loop. Level 1 and level 3 give the same grid, and the only thing that tells them apart is the number in the heading text.

The missing piece is a rule for each entry. I want a list of unlock thresholds held by the view, one for each grid entry and in grid order. An entry is selected when the level reaches its threshold. The loop runs over that list instead of a literal 3. The default is three thresholds of 1. With that default, `level > 0 && level >= 1` is the same test as today's `level > 0`. The fragment that only calls `viewPrivileges.setLevel(vipLevel, endTime)` therefore keeps the same three entries, selected or not exactly as now.

Hosts set the thresholds through one new public setter that takes a varargs int array. I considered adding the thresholds as a third argument to `setLevel`. That would push the configuration into every refresh call, and the fragment would have to pass it again each time the level arrives. A separate setter lets the screen configure the grid once.

The setter has to cope with being called either before or after `setLevel`. If it comes after, the grid already shows the old entries. So the view remembers the last level and expire passed to `setLevel`, plus a flag that says `setLevel` has run, and re-applies them when the thresholds change. If the setter comes first, the flag is false and nothing is built. That matches today: `privileges` starts empty and stays empty until `setLevel` is called. Re-applying goes through `setLevel` itself, so the heading gets rewritten with the same text. That is harmless, and it keeps one code path for building the list.

The setter copies the array with `Arrays.copyOf`, so a caller that later changes its own array cannot change the grid without a refresh. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. A null or empty argument restores the default three thresholds of 1. An empty grid under a heading would just look broken. Passing nothing is the natural way to say "back to the standard layout".

Edge cases. The `level > 0` part stays in the condition on purpose. The existing comment promises that a level of 0 or less, negative included, leaves every entry unselected. A host that passes a threshold of 0 or a negative one should not light up perks for a non-member. With the guard, such a threshold simply behaves like 1. Thresholds do not have to be sorted. Each entry is judged on its own, so {3, 1, 2} at level 2 selects the second and third entries. The grid stays at three columns. A list of four or more entries wraps onto a second row, which the `GridLayoutManager` already handles. The comment that says "exactly three entries fill one row" becomes false, so I reword it to describe one entry per threshold. The heading branch does not change, and it still reads `expire` only when level is above 0.

Two examples. With no configuration and `setLevel(2, t)`, the present lines give three entries, all selected, and the new lines give the same three entries, all selected. With `setUnlockLevels(1, 2, 3)` followed by `setLevel(2, t)`, the present code has no such setter and would mark all three selected. The new code marks the first two selected and the third unselected. Then `setLevel(0, t)` clears all three under the heading "VIP特权". With thresholds {1, 2, 3, 4} and level 5, there are four selected entries, and the fourth sits alone on a second row.

A test should pin down several things. The default case must produce three selected entries for any positive level and three unselected ones for 0 and -1. Explicit thresholds must select exactly the entries whose threshold the level reaches. Calling the setter after `setLevel` must rebuild `privileges` without another `setLevel` call. Calling it before must leave the list empty. Passing null or nothing must restore three entries that unlock at level 1. Mutating the caller's array after the call must leave the grid as it was.

Nothing outside this view has to change. The fragment and its view binding keep working with the same field and the same `setLevel` signature. Screens that want tiered perks add a single call to the new setter, probably right after binding.

@@ -19,6 +19,7 @@
 import cc.zenrirex.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipLevelPrivileges extends ConstraintLayout {
@@ -26,6 +27,14 @@
     public List<VipLevelPrivilegesAdapter.Params> privileges = new ArrayList<>();
     public VipLevelPrivilegesAdapter adapter;
     public TextView levelText;
+
+    // Lowest VIP level that unlocks each privilege entry, in grid order. The default keeps three
+    // entries that all unlock from level 1 upwards.
+    private static final int[] DEFAULT_UNLOCK_LEVELS = {1, 1, 1};
+    private int[] unlockLevels = DEFAULT_UNLOCK_LEVELS;
+    private int currentLevel;
+    private long currentExpire;
+    private boolean levelApplied = false;
 
     public VipLevelPrivileges(Context context) {
         this(context, null);
@@ -50,12 +59,16 @@
     }
 
     public void setLevel(int level, long expire) {
+        currentLevel = level;
+        currentExpire = expire;
+        levelApplied = true;
         privileges.clear();
-        // Exactly three entries fill one row of the three-column grid; any level of 0 or less,
-        // negative included, leaves all of them unselected.
-        for(int i = 0; i < 3; i++) {
+        // One entry per unlock threshold, laid out in the three-column grid. An entry is selected
+        // once level reaches its threshold; any level of 0 or less, negative included, leaves all
+        // of them unselected.
+        for(int i = 0; i < unlockLevels.length; i++) {
             VipLevelPrivilegesAdapter.Params params = new VipLevelPrivilegesAdapter.Params();
-            if(level > 0) {
+            if(level > 0 && level >= unlockLevels[i]) {
                 params.selected = true;
             } else {
                 params.selected = false;
@@ -72,4 +85,20 @@
             levelText.setText("VIP特权");
         }
     }
+
+    /**
+     * Sets how many privilege entries the grid shows and the lowest VIP level that unlocks each
+     * of them, in grid order. Null or no values restore three entries unlocked from level 1. If a
+     * level has already been set, the grid is rebuilt with it right away.
+     */
+    public void setUnlockLevels(int... levels) {
+        if(levels == null || levels.length == 0) {
+            unlockLevels = DEFAULT_UNLOCK_LEVELS;
+        } else {
+            unlockLevels = Arrays.copyOf(levels, levels.length);
+        }
+        if(levelApplied) {
+            setLevel(currentLevel, currentExpire);
+        }
+    }
 }
